Reading a stored color is more expensive than it should be. Every query, insert, update and delete in DBPickerService opens the database file and closes it again. The screens ask for the same row three times in a row, once per channel, so one color costs three full opens. The check for whether a row exists also reads a whole row just to answer yes or no.

Make these calls cheap when they repeat. Results, null returns and exceptions must stay as they are, as must the public signatures. It is fine for the database to stay open between calls.

The four row operations share one shape: take a database from colorSQLiteOpenHelper, run a single statement, then call db.close(). The statement itself is tiny, a lookup or write on one id. The work around it is not. Closing the handle throws away the connection and the statements already prepared on it, so the next call has to open the file, go through the helper's version check and compile its SQL from scratch.

That matters because of how the class is used. ColorFragment builds one RGB command from query(4).getRed(), query(4).getGreen() and query(4).getBlue(), and SunFragment does the same with id 7 for a background color. Each of those expressions is three separate calls, so today they mean three opens, three closes and three compilations to fetch one row. This code is reached from the user interface, probably on the main thread, which is the worst place for repeated file opens.

The cause is the close, so that is what I want to remove. MyColorSQLiteOpenHelper presumably extends the platform's SQLiteOpenHelper, given its name and the getWritableDatabase and getReadableDatabase calls on it. Such a helper keeps its database and hands back the same one as long as nobody closes it. Without the close, the second and third query(4) get the open connection back, and the platform's cache of prepared statements finally has something to reuse.

Just dropping the close is not enough, though. The helper is an instance field built in the constructor, and each fragment constructs its own service. If each of those kept a connection open, every recreated screen would leave one behind for the garbage collector, and the platform complains about connections abandoned that way. So the helper becomes static and is shared by all instances. There is then one connection from this class per process, and having no explicit close is deliberate: SQLite commits each write on its own, so nothing is waiting for a close to become durable.

A helper that lives as long as the process must not hold a fragment's activity, so it has to be built from context.getApplicationContext(). I build it on first use in a private getHelper() and not in the constructor. The constructor today only passes the context along, and calling a method on it there could make construction fail where it probably succeeds now. Creation is synchronized on the class, because two services on different threads could otherwise each build a helper and one of them would be stranded with its connection.

I considered remembering the last DBPicker per id, which would make the repeated query(4) calls free. I decided against it. The fragments also work with a database object of their own, which they pass to checkColumnExists, and a write made through that handle would never reach a cache kept here. A long-lived connection has no such problem: each query still reads the table, so a change committed through another handle is seen by the next call. Collapsing the three calls into one in the fragments would be worthwhile too, but it belongs in the callers and does nothing for the cost of a single call.

The static db field goes away as part of this. It is shared by all instances and reassigned by each method, which today means one thread could close the handle another has just stored there. With a local variable in each method there is no shared mutable reference left, and the object it refers to is safe to use from several threads.

In query the cursor handling needs attention. Integer.valueOf on a stored value that is not a number throws NumberFormatException, and in the present code that skips both c.close() and db.close(). With a connection that is meant to live on, an abandoned cursor is a worse leftover than before, so the read goes into a try block with the close in finally. The exception still reaches the caller unchanged. I keep the string parsing for that reason: reading with getInt would be slightly cheaper but would quietly turn bad text into 0.

The column lookups by name can go as well. The projection is a fixed list of name, red, green, blue and white, so the positions are known to be 0 to 4, and there is no need for each new cursor to resolve five names. I keep the list and the positions next to each other as constants, since they are only correct together.

checkColumnExists is a different case, because it runs on the caller's database and never opens anything. Its waste is that it selects five columns through a Cursor, which brings in a cursor window, and then only looks at whether moveToFirst succeeds. DatabaseUtils.longForQuery with a select exists(...) statement returns a single number and needs no cursor at all. The fragments call this check when deciding whether to insert rows, so it is worth making light.

There is a trap there. The method swallows every exception and answers false, so a table that lacks, say, the white column gives false today even if the id is present. Selecting only the id would turn that into true. I therefore keep the same five column names inside the subquery, so that an incomplete table still fails to compile and still gives false. Evaluating id.toString() stays inside the try, so a null id also remains a false and not an exception.

As a worked example, take a row with id 4, name "a", red 10, green 20, blue 30 and white 0. The three calls in the RGB command return 10, 20 and 30 under the present code with three opens; under the new code they return the same values with at most one open, and none if any service has already touched the database. For the check with "COLORPICKER" and id 1, a present row makes the cursor move to its first row and gives true now, while the new statement yields 1, which is also true. With no such row the results are an empty cursor and 0, false both ways.

The class comment says that no handle is held between calls, which stops being true, so it has to describe the connection that stays open. One thing still has to be checked elsewhere: any code that deletes or replaces the database file while the app is running would now find this class holding the old file. That is probably not done anywhere, but it is the one assumption this approach adds.

Tests should pin the behavior that must not move: a round trip through insert, query, update and delete; null from query for an unknown id; NumberFormatException for a non-numeric red, followed by a successful query of another row. Two service instances should see each other's writes, and a row written through a separate handle should show up in the next query. For checkColumnExists I want cases for a present id, a missing id, a null id and a table without the white column, each also confirming that the database passed in is still open afterwards.

@@ -1,29 +1,56 @@
 /*
  * Raw SQLite access to the COLORPICKER table through MyColorSQLiteOpenHelper; each row keeps a
- * name plus red, green, blue and white values under an id. insert, update, delete and query each
- * open the database, do one operation and close it, so no handle is held between calls. The two
- * check methods work on a database passed in by the caller and leave it open.
+ * name plus red, green, blue and white values under an id. insert, update, delete and query all
+ * run on one connection, which is opened on first use and then kept open for the life of the
+ * process, so a repeated call costs only its own statement. The two check methods work on a
+ * database passed in by the caller and leave it open.
  */
 package net.obdatix.obdatix.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class DBPickerService {
-    private MyColorSQLiteOpenHelper colorSQLiteOpenHelper = null;
+    /**
+     * Static, so all instances run on the same open connection; created by getHelper() on first
+     * use and never closed.
+     */
+    private static MyColorSQLiteOpenHelper colorSQLiteOpenHelper = null;
 
     private final static String tab_name = "COLORPICKER";
 
     /**
-     * Static, so all instances share it; each method reassigns it before use.
+     * The columns read by query; the positions below follow this order.
      */
-    private static SQLiteDatabase db;
+    private final static String[] color_columns = {"name", "red", "green", "blue", "white"};
+    private final static int col_name = 0;
+    private final static int col_red = 1;
+    private final static int col_green = 2;
+    private final static int col_blue = 3;
+    private final static int col_white = 4;
+
+    private final Context context;
 
     public DBPickerService(Context context) {
-        colorSQLiteOpenHelper = new MyColorSQLiteOpenHelper(context);
+        this.context = context;
+    }
+
+    /**
+     * Returns the shared helper. It keeps its database open between calls, so callers must not
+     * close the database they get from it.
+     */
+    private MyColorSQLiteOpenHelper getHelper() {
+        synchronized (DBPickerService.class) {
+            if (colorSQLiteOpenHelper == null) {
+                // The helper outlives every screen, so it must not hold on to an activity.
+                colorSQLiteOpenHelper = new MyColorSQLiteOpenHelper(context.getApplicationContext());
+            }
+            return colorSQLiteOpenHelper;
+        }
     }
 
 
@@ -31,7 +58,7 @@
      * 写入DB
      */
     public void insert(DBPicker picker) {
-        db = colorSQLiteOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
         // The id is written explicitly, so the caller picks the key that update, delete and query
         // later match on.
@@ -42,7 +69,6 @@
         values.put("blue", picker.getBlue());
         values.put("white", picker.getWhite());
         db.insert(tab_name, null, values);
-        db.close();
 
     }
 
@@ -52,10 +78,9 @@
      * 从DB中删除数据
      */
     public void delete( Integer id) {
-        db = colorSQLiteOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         // id must be non-null; its toString gives the single selection argument.
         db.delete(tab_name, "id=?", new String[]{id.toString()});
-        db.close();
 
     }
 
@@ -63,7 +88,7 @@
      * 从DB中更新数据
      */
     public void update(DBPicker picker) {
-        db = colorSQLiteOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", picker.getName());
         values.put("red", picker.getRed());
@@ -73,7 +98,6 @@
         // Only the name and the color channels are rewritten; the row is found by the picker's id,
         // which must be non-null.
         db.update(tab_name, values, "id=?", new String[]{picker.getId().toString()});
-        db.close();
 
     }
 
@@ -82,24 +106,27 @@
      * 从DB中取出一条数据
      */
     public DBPicker query( Integer id) {
-        db = colorSQLiteOpenHelper.getReadableDatabase();
-        Cursor c = db.query(tab_name, new String[]{"name", "red", "green", "blue", "white"}, "id=?", new String[]{id.toString()}, null, null, null);
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        Cursor c = db.query(tab_name, color_columns, "id=?", new String[]{id.toString()}, null, null, null);
         DBPicker picker = null;
-        // Returns null when no row matches; otherwise only the first row is read.
-        if (c.moveToFirst()) {
-            String name = c.getString(c.getColumnIndex("name"));
-            // Each value is read as a string and parsed, so a stored value that is not a number
-            // throws NumberFormatException.
-            Integer red = Integer.valueOf(c.getString(c.getColumnIndex("red")));
-            Integer green = Integer.valueOf(c.getString(c.getColumnIndex("green")));
-            Integer blue = Integer.valueOf(c.getString(c.getColumnIndex("blue")));
-            Integer white = Integer.valueOf(c.getString(c.getColumnIndex("white")));
-            // The result takes its id from the argument, because the id column is not among the
-            // selected columns.
-            picker = new DBPicker(id, name, red, green, blue, white);
+        // The connection stays open, so the cursor is closed even when a value does not parse.
+        try {
+            // Returns null when no row matches; otherwise only the first row is read.
+            if (c.moveToFirst()) {
+                String name = c.getString(col_name);
+                // Each value is read as a string and parsed, so a stored value that is not a
+                // number throws NumberFormatException.
+                Integer red = Integer.valueOf(c.getString(col_red));
+                Integer green = Integer.valueOf(c.getString(col_green));
+                Integer blue = Integer.valueOf(c.getString(col_blue));
+                Integer white = Integer.valueOf(c.getString(col_white));
+                // The result takes its id from the argument, because the id column is not among
+                // the selected columns.
+                picker = new DBPicker(id, name, red, green, blue, white);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
-        db.close();
         return picker;
     }
 
@@ -109,32 +136,16 @@
     public boolean checkColumnExists(SQLiteDatabase db, String tabName, Integer id) {
         // Any exception from the query is caught and leaves the result false.
         boolean result = false;
-        Cursor cursor = null;
-
         try {
-            //cursor存储查询出来的数据
-            cursor = db.query(tabName, new String[]{"name", "red", "green", "blue", "white"}, "id=?", new String[]{id.toString()}, null, null, null);
-            if (cursor == null) {
-                //不存在
-                result = false;
-            }else{
-                if(cursor.moveToFirst()){
-                    //存在
-                    result = true;
-                }else{
-                    //不存在
-                    result = false;
-                }
-
-            }
+            // exists yields 1 or 0, so no cursor is needed. The columns stay named in the
+            // subquery, so a table that lacks one of them still gives false.
+            result = DatabaseUtils.longForQuery(db,
+                    "select exists(select name, red, green, blue, white from " + tabName + " where id=?)",
+                    new String[]{id.toString()}) != 0;
         } catch (Exception e) {
 
-        } finally {
-            // Only the cursor is closed here; db belongs to the caller and stays open.
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
+        // db belongs to the caller and stays open.
         return result;
     }
 
